Two Redis-backed providers open at once for the same session, app and data source share one set of keys. Where key values overlap, the later load replaces slices the earlier one still needs, and closing either provider clears the entries of both. Callers should be able to give a provider an optional label that keeps its entries apart, for loading, lookup and cleanup alike. A label that cannot safely form part of a key should be refused with an exception. Providers created without a label must keep exactly today's keys and behaviour.

The key for a cached slice comes from REDIS_KEY_PATTERN, which has four slots: session id, app, data source id and key value. Nothing in it says which provider wrote the entry. That is fine while one provider at a time works on a data source, but the class does nothing to ensure that, and a caller has no means of asking for separation.

Take session s1, app crm and data source ds1. One provider is filled with a filtered set of slices and a second with a different selection from the same source, and both contain key value A1. Both compute s1_crm:ds1:A1. The header says every slice is copied into Redis, so the second load writes over the first one's A1, and a lookup of A1 on the first provider then gives the slice that the second one stored. No error is raised; the answer is simply wrong.

Closing is worse. The cleanup asks for keys matching getKey("*"), which for this example is s1_crm:ds1:*. That pattern covers both providers' entries, and the header confirms that close deletes every key for the session, app and data source. If the second provider closes first, the first one starts getting null for key values it loaded itself, and null is the documented answer for a miss, so the caller has no reason to suspect anything.

Putting oavKey into the key suggests itself, because the constructor already receives it. It only separates providers that index by different attributes, though. Two providers keyed on the same attribute but filled from different selections would still collide, and every existing key would change shape. A random suffix per provider separates everything, but it also changes every key, and entries left behind by a provider that was never closed would then match no later cleanup. A name chosen by the caller avoids both problems: it is stable between runs and absent unless asked for.

So I want a sixth constructor argument, scope, which may be null. The five-argument constructor stays and passes null. I know that EntityManager and another repository class create the provider with those five arguments, so they go on compiling and get the same keys. EntityManager also holds the provider class in a field; if anything picks a constructor reflectively by position, which I doubt, a second public constructor would matter, so that still has to be checked.

The position of the scope in the key matters more than it first appears. Writing s1_crm:ds1:orders:A1 would look natural, but the unscoped wildcard s1_crm:ds1:* matches that string, so closing an unscoped provider would still wipe scoped entries. Joining the scope to the data source id with an at sign gives s1_crm:ds1@orders:A1. The unscoped wildcard needs a colon straight after ds1 and finds an at sign there, so it does not match. In the other direction, s1_crm:ds1@orders:* cannot match s1_crm:ds1:A1 either. This assumes data source ids do not themselves contain an at sign followed by something that looks like a scope, which is probably so.

With that in place the example works out. The first provider, scoped orders, stores A1 under s1_crm:ds1@orders:A1, and the second, scoped invoices, stores it under s1_crm:ds1@invoices:A1. Each lookup reads its own slice, and closing invoices searches for s1_crm:ds1@invoices:*, which leaves orders alone. A provider without a scope still computes s1_crm:ds1:A1 and still cleans up with s1_crm:ds1:*.

The scope also becomes part of a pattern handed to the keys search, so it cannot be arbitrary text. A scope of * would match every other scope on close, and a scope holding a colon would blur the border with the key value. I limit it to letters, digits, underscore and hyphen, and throw IllegalArgumentException for anything else. The empty string is refused as well, since a caller passing it most likely has an unset variable, and treating it silently as unscoped would bring the collision back. Only null means no scope.

Where that check sits is worth some care. The super call has to come first in Java, but the check can run immediately after it, before the RedisClient is created and connected, so a refused scope leaves no open connection behind. The field has to be assigned before any slice is loaded as well, because getKey reads it; assigned later, it would still be null during the load and the entries would land under unscoped keys that the provider's own lookups would never find.

All key building goes through getKey: the lookup calls it with the key value and close calls it with the wildcard. Choosing between the two patterns there is therefore enough to keep reading and cleanup in step with each other, and neither method needs logic of its own. getKey is public, so its signature stays as it is, and its result for an unscoped provider does too. The comments on the miss and on the wildcard do need rewording, since the first speaks only of the key value and the second only of session, app and data source.

Two limits remain and belong in the documentation. Providers given the same scope for the same session, app and data source share entries just as unscoped ones do now, so the caller has to choose distinct names. And an unscoped close no longer doubles as a sweep for everything under the data source: entries left by a scoped provider that was never closed wait until a provider with that same scope is closed.

A test should pin the exact key strings with and without a scope, since the unscoped form is what existing callers get. Against a real Redis, it should open two providers with overlapping key values and different scopes, check that each returns its own slice, close one and check that the other still answers. The same check with one scoped and one unscoped provider, closed in either order, guards the placement of the at sign. Finally, the empty string, * and a:b should each be refused, while null is accepted.

@@ -1,9 +1,10 @@
 /*
  * Copies every slice from the iterator into Redis as JSON, then reads single slices back in get.
- * Keys are built from the session id, app, data source id and key value. ObjectId values are
- * written as hex strings and restored on read by checking the definition's data type for each OAV.
- * close deletes every key for this session, app and data source, then closes the client and the
- * DAO, so entries live only as long as the provider.
+ * Keys are built from the session id, app, data source id, optional scope and key value. ObjectId
+ * values are written as hex strings and restored on read by checking the definition's data type
+ * for each OAV.
+ * close deletes every key for this session, app, data source and scope, then closes the client and
+ * the DAO, so entries live only as long as the provider.
  */
 package com.telbetix.kokos.entities.dao;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bson.types.ObjectId;
@@ -29,11 +31,46 @@
 	 * and A1 give s1_crm:ds1:A1.
 	 */
 	private static final String REDIS_KEY_PATTERN = "%s_%s:%s:%s";
+	/**
+	 * Used when the provider has a scope, which is filled in after the data source id; for example
+	 * s1, crm, ds1, orders and A1 give s1_crm:ds1@orders:A1. The at sign keeps these keys out of
+	 * reach of the wildcard an unscoped provider uses on close.
+	 */
+	private static final String SCOPED_REDIS_KEY_PATTERN = "%s_%s:%s@%s:%s";
+	/**
+	 * A scope becomes part of the wildcard search on close, so it may hold neither wildcard
+	 * characters nor the colon that separates it from the key value.
+	 */
+	private static final Pattern SCOPE_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
 	private final RedisClient client;
+	private final String scope;
 
+	/**
+	 * Creates a provider without a scope. It shares its entries with every other unscoped provider
+	 * of the same session, app and data source.
+	 */
 	public RedisDataSourceProvider(ExecutionContext context, EntitySliceDefinition definition,
 			Iterator<EntitySlice> it, final String oavKey, AbstractEntityDAO dao) throws Exception {
+		this(context, definition, it, oavKey, dao, null);
+	}
+
+	/**
+	 * Creates a provider whose entries are kept apart from those of providers with another scope or
+	 * none, so that several can be open for one data source in the same session.
+	 *
+	 * @param scope letters, digits, underscores and hyphens only, or null for no scope; providers
+	 *              given the same scope share their entries
+	 */
+	public RedisDataSourceProvider(ExecutionContext context, EntitySliceDefinition definition,
+			Iterator<EntitySlice> it, final String oavKey, AbstractEntityDAO dao, String scope) throws Exception {
 		super(context, definition, it, oavKey, dao);
+		
+		// Checked before the client connects, so a refused scope leaves no connection open.
+		if (scope != null && !SCOPE_PATTERN.matcher(scope).matches()) {
+			throw new IllegalArgumentException("Invalid data source provider scope: '" + scope + "'");
+		}
+		// getKey reads the scope, so it has to be set before the slices are loaded.
+		this.scope = scope;
 		
 		client = new RedisClient(MicroExecutorBaseConfiguration.getInstance().getKeyValueDBDataSource());
 		client.connect();
@@ -74,7 +111,8 @@
 		String redisKey = getKey(valueOfKey);
 		String redisValue = client.get(redisKey);
 		
-		// A missing or blank entry means no slice was cached for that key value, so null is
+		// A missing or blank entry means no slice was cached for that key value under this
+		// provider's scope, even if another scope holds one, so null is
 		// returned, as the in-memory provider does for a miss.
 		if (redisValue == null || redisValue.isBlank()) {
 			return null;
@@ -112,7 +150,8 @@
 	public void close() throws Exception {
 		if (client != null && client.isConnected()) {
 			// The wildcard stands in for the key value, so the pattern matches only this session,
-			// app and data source's entries.
+			// app and data source's entries with the same scope, or without one if this provider
+			// has none. Entries of other scopes stay for the providers still using them.
 			String keyPattern = getKey("*");
 			String[] keys = client.keys(keyPattern).toArray(new String[0]);
 			// The delete is skipped when no keys match, so del is never called with an empty
@@ -126,7 +165,16 @@
 		getDao().close();
 	}
 	
+	/**
+	 * Builds the Redis key for a key value, including the scope if this provider has one.
+	 */
 	public String getKey(String valueOfKey) {
+		if (scope != null) {
+			return String.format(SCOPED_REDIS_KEY_PATTERN, getContext().getUser().getSessionId(),
+								 getContext().getUser().getApp(), getDefinition().getDataSourceDefinition().getId(),
+								 scope, valueOfKey);
+		}
+		
 		return String.format(REDIS_KEY_PATTERN, getContext().getUser().getSessionId(),
 							 getContext().getUser().getApp(), getDefinition().getDataSourceDefinition().getId(), valueOfKey);
 	}
